When several recent trips qualify for the trip notification, getNotificationPayment returns whichever one comes first in the list, not the trip that ended last. If the list is ever ordered oldest first, the notification names an older trip even though a newer one also qualifies. The result should be the qualifying trip with the latest usage end, whatever order the list arrives in.

Today getNotificationPayment reads LAST_TRIP_NOTIFICATION, defaulting to 0, and walks the payments in list order. It returns the first TRIP payment whose usageEndTime passes DateUtils.isInLast24HoursIncludingTheFuture and whose k().c() value is greater than the stored value. So the answer depends on how the caller ordered the list. The payments are probably built by the merger, which compares trip and special-payment times when it combines the two lists. Nothing here guarantees which direction that sort runs or that it stays that way. If older trips come first, the method picks the oldest qualifying trip.

That matters for what probably happens next. The caller most likely shows the notification and then stores that trip's end value as the new LAST_TRIP_NOTIFICATION. If the older trip wins, the newest finished trip is reported late, after another round, or not at all if it drops out of the 24-hour window in between. A notification about a just-finished trip should describe the most recent one.

I could instead sort the list inside the method before scanning it. That would mean copying or reordering a list the caller owns, and it needs a comparator over the usage end times. A single pass that tracks the best candidate is simpler and leaves the input alone. The loop keeps the same two filters: the type must be TRIP, and isInNotificationTimeRange must accept it. Among the payments that pass, it keeps the one whose usageEndTime.k().c() is strictly greater than the current best's. A tie keeps the earlier entry, so equal end values still give the same answer as before. I compare the two k().c() results directly and do not copy either into a local variable. That way the code makes no assumption about the exact numeric type c() returns beyond what the existing comparison against a long already requires. The header comment describes the old first-in-order behaviour, so it has to be rewritten to match.

Example: trips A (end value 1000) and B (end value 2000) in that order, both within the last 24 hours. With a stored value of 500, the present code returns A and the new code returns B. With a stored value of 1500, A fails the threshold, and both versions return B. With no qualifying trip, or an empty or null list, the result is still null. Special payments are still skipped.

A test should pin down the following. Order independence: the same two trips in either order give B. A tie keeps the first entry. The threshold still excludes a newer-ordered but older-ending trip. A list holding only special payments returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a Trip or a SpecialPay, with a Type tag saying which one is set, and moves through
- * an Android Parcel. getNotificationPayment walks the list in order and returns the first trip
- * payment that meets two conditions: its usage end passes the DateUtils last-24-hours check, and
- * its k().c() value exceeds the stored LAST_TRIP_NOTIFICATION. If no payment qualifies, it returns
- * null.
+ * an Android Parcel. getNotificationPayment looks at every trip payment in the list and, of those
+ * that meet two conditions, returns the one with the greatest usage end k().c() value. The
+ * conditions are: its usage end passes the DateUtils last-24-hours check, and its k().c() value
+ * exceeds the stored LAST_TRIP_NOTIFICATION. On a tie the earlier entry in the list wins. If no
+ * payment qualifies, it returns null.
  */
 package com.prironia.model;
 
@@ -30,13 +31,20 @@
         // A missing preference reads as 0, so until one is stored, any positive k().c() value
         // passes that half of the check.
         Long lastNotification = sharedPreferenceWrapper.getLong("LAST_TRIP_NOTIFICATION", 0L);
+        // Pick the qualifying trip that ended last, whatever order the list comes in; on a tie the
+        // earlier entry in the list wins.
+        Payment latest = null;
         for (Payment payment : payments) {
-            if (payment.type == Payment.Type.TRIP && isInNotificationTimeRange(payment.trip, lastNotification)) {
-                return payment;
+            if (payment.type != Payment.Type.TRIP || !isInNotificationTimeRange(payment.trip, lastNotification)) {
+                continue;
+            }
+            if (latest == null
+                || payment.trip.usageEndTime.k().c() > latest.trip.usageEndTime.k().c()) {
+                latest = payment;
             }
         }
 
-        return null;
+        return latest;
     }
 
     private static boolean isInNotificationTimeRange(Trip trip, long lastNotification) {
